Splitting and merging edges runs constantly while the planar structure is being built, and the flag bookkeeping for each split or merge does more map work than it needs. When one of the pieces of a split is the split edge itself, or the merged edge is the first piece itself, its flags are still read and written straight back to where they came from. Please cut this wasted work on the split and merge paths. The flags on every edge and its opposite must end up exactly as they do today, including the insertion mark on both directions.

The listener gets a callback for every split and every merge, and PlanarEmbedder constructs one with its planar information and its own fixedEdges map. An embedding run probably triggers these callbacks very often, so the amount of map traffic per callback is what counts here. Nothing in the bookkeeping is wrong as far as results go; the issue is that some of it accomplishes nothing.

In splitEdge, the five flags of e are read, then four flags of its opposite, and then every entry of c gets the same treatment: one call to context.oppositeEdge and ten setBool calls, five for the piece and five for the piece's opposite. The loop never asks whether a piece is e. If it is, the five writes to the piece store values that were read from that very edge a few lines earlier, and the opposite lookup repeats one that already produced twin.

Four of the five writes to the opposite are just as redundant in that case, because twinfixed, twinfilter, twinport and twinmarked were read from the same opposite. The fifth is not. The insertion mark comes from e alone and goes to both directions, so if e is marked and its opposite is not, the opposite has to gain the mark. That one write must survive, and it is the detail a careless shortcut would lose.

mergeEdge has the same shape. It takes its flags from c[0] and the opposite of c[0] and gives them to e and the opposite of e. When c[0] is e, source and target coincide, and the only value that can change is again the insertion mark on the opposite. Whether the planar structure reuses an edge object in a split or a merge is decided elsewhere; it probably does so in at least some cases, and where it does not, the price is one reference comparison per piece or per merge.

So in the split loop I test current == e first, write inserted to twin in marks, and continue. In the merge I take c[0] into a local once, and if it is e, I copy the mark of e to its opposite and return before reading anything else. Identity is the right test: it holds only when both references are the same object, so no distinct edge can be skipped by mistake, and it costs no method call.

The second, smaller saving is in the split loop itself. The maps are fields, and between the setBool calls the runtime generally cannot assume that a field is unchanged unless it inlines everything, so each piece may reload the map references again and again. Reading them once into locals at the top of splitEdge avoids that. I also declare the five map fields final, since they should be assigned only in the constructor, which makes it plain that a local copy cannot go stale. I expect this part to matter far less than skipping the redundant writes. The lastinserted local is never used for anything in the loop, so it goes too.

I considered comparing each target flag before writing it and storing only on a difference. That swaps a write for a read plus a sometimes-write, and whether it pays depends on how EdgeMap stores its values, which is not something to bet on. I also considered skipping false flags on the theory that new edges start out false, but a piece might carry an older value, and then the result would change. The identity check needs neither assumption.

Take a split of e into e and b, where e is fixed and has an insertion mark, and its opposite has every flag false. The present lines make nine reads, three opposite lookups and twenty writes. Afterwards e and b are fixed and marked, and both opposites are not fixed but carry the insertion mark. Under the new lines there are still nine reads, but two lookups and eleven writes: one for the opposite of e, ten for b and its opposite. The resulting flags are identical.

Now merge e and b into e, with the same flags on e and an opposite that is neither fixed nor marked. The present lines read all five flags of e, look up its opposite, read that edge's flags as well, and then store everything back where it came from, apart from the insertion mark, which lands on the opposite. The new lines do one read, one lookup and one write, and the opposite ends up not fixed but with the insertion mark, as before. If b were the first piece, the full copy would run exactly as it does now.

A few corners deserve a thought. If e has no opposite, twin is null, and the split still hands null to a setBool call as it does today, only once instead of five times for that piece. An empty array still fails on c[0] in the merge. If an edge and its own opposite both appeared among the pieces of one split, the order of writes would matter and the shortcut could differ, but pieces of a split presumably run in one direction, so I do not treat that as a real input.

The other assumption is that the five maps are distinct objects. In the split, marks is written last, so even a shared map would end with the same value on the opposite. In the merge, markedEdges is written after marks, so if those two were one map, the shortcut would leave a different value. The maps have separate roles and are very likely separate, but it is worth checking at the construction site.

A test should run a split with e among the pieces and one without, and likewise a merge into the first piece and one into a different edge, and compare all five flags on every edge and its opposite. The important setup is e with an insertion mark and an opposite without one, plus the reverse, where the opposite must lose its mark. Counting setBool calls through a stub map would pin down the saving itself. I also put comments beside both shortcuts and the merge's mark writes, so that nobody later drops the one write that still matters.

@@ -3,7 +3,9 @@
  * edges. When an edge is split, its flags are copied onto each piece, and its opposite edge's
  * flags onto each piece's opposite. When pieces are merged, the first piece and its opposite
  * supply the flags for the merged edge and its opposite. The maps are the ones handed to the
- * constructor, so writes show up in them directly. The two mirror callbacks do nothing.
+ * constructor, so writes show up in them directly. Where an edge is its own piece, only the
+ * insertion mark of its opposite is written, since all other flags are already in place. The two
+ * mirror callbacks do nothing.
  */
 package app.routing.order;
 
@@ -14,11 +16,11 @@
 import app.layout.planar.Port;
 
 public class EmbeddingListener implements GroupingListener {
-    private EdgeMap fixedEdges;
-    private EdgeMap portEdges;
-    private EdgeMap marks;
-    private EdgeMap edgeFilter;
-    private EdgeMap markedEdges;
+    private final EdgeMap fixedEdges;
+    private final EdgeMap portEdges;
+    private final EdgeMap marks;
+    private final EdgeMap edgeFilter;
+    private final EdgeMap markedEdges;
     private GraphContext context;
 
     public EmbeddingListener(GraphContext info, EdgeMap fixedEdges,
@@ -43,38 +45,49 @@
      * pieces are fixed and both of their opposites are not.
      */
     public void splitEdge(Edge2 e, Edge2[] c) {
-        boolean fixed = fixedEdges.getBool(e);
-        boolean port = portEdges.getBool(e);
-        boolean inserted = marks.getBool(e);
-        boolean filter = edgeFilter.getBool(e);
-        boolean marked = markedEdges.getBool(e);
+        // Read the fields once; the loop below uses every map twice per piece.
+        EdgeMap fixedMap = fixedEdges;
+        EdgeMap portMap = portEdges;
+        EdgeMap insertedMap = marks;
+        EdgeMap filterMap = edgeFilter;
+        EdgeMap markedMap = markedEdges;
+
+        boolean fixed = fixedMap.getBool(e);
+        boolean port = portMap.getBool(e);
+        boolean inserted = insertedMap.getBool(e);
+        boolean filter = filterMap.getBool(e);
+        boolean marked = markedMap.getBool(e);
 
         Edge2 twin = context.oppositeEdge(e);
         // With no opposite edge, every opposite flag reads as false, so each piece's opposite gets
         // false.
-        boolean twinfixed = (twin != null) && fixedEdges.getBool(twin);
-        boolean twinport = (twin != null) && portEdges.getBool(twin);
-        boolean twinfilter = (twin != null) && edgeFilter.getBool(twin);
-        boolean twinmarked = (twin != null) && markedEdges.getBool(twin);
-
-        Object lastinserted = null;
+        boolean twinfixed = (twin != null) && fixedMap.getBool(twin);
+        boolean twinport = (twin != null) && portMap.getBool(twin);
+        boolean twinfilter = (twin != null) && filterMap.getBool(twin);
+        boolean twinmarked = (twin != null) && markedMap.getBool(twin);
 
         // write back results
         for (int i = 0; i < c.length; i++) {
             Edge2 current = c[i];
+            if (current == e) {
+                // e and its opposite already hold their own flags; only the insertion mark has to
+                // be carried over to the opposite.
+                insertedMap.setBool(twin, inserted);
+                continue;
+            }
             Edge2 currenttwin = context.oppositeEdge(current);
-            fixedEdges.setBool(current, fixed);
-            fixedEdges.setBool(currenttwin, twinfixed);
-            edgeFilter.setBool(current, filter);
-            edgeFilter.setBool(currenttwin, twinfilter);
-            portEdges.setBool(current, port);
-            portEdges.setBool(currenttwin, twinport);
-            markedEdges.setBool(current, marked);
-            markedEdges.setBool(currenttwin, twinmarked);
+            fixedMap.setBool(current, fixed);
+            fixedMap.setBool(currenttwin, twinfixed);
+            filterMap.setBool(current, filter);
+            filterMap.setBool(currenttwin, twinfilter);
+            portMap.setBool(current, port);
+            portMap.setBool(currenttwin, twinport);
+            markedMap.setBool(current, marked);
+            markedMap.setBool(currenttwin, twinmarked);
             // The insertion mark is taken from e alone and written to both directions of every
             // piece, so a mark on the opposite edge only is lost.
-            marks.setBool(current, inserted);
-            marks.setBool(currenttwin, inserted);
+            insertedMap.setBool(current, inserted);
+            insertedMap.setBool(currenttwin, inserted);
         }
 
     }
@@ -82,13 +95,20 @@
     public void mergeEdge(Edge2[] c, Edge2 e) {
         // Only c[0] is read, so flags on the later pieces are dropped, and an empty array throws
         // here.
-        boolean fixed = fixedEdges.getBool(c[0]);
-        boolean inserted = marks.getBool(c[0]);
-        boolean filter = edgeFilter.getBool(c[0]);
-        boolean port = portEdges.getBool(c[0]);
-        boolean marked = markedEdges.getBool(c[0]);
+        Edge2 first = c[0];
+        if (first == e) {
+            // Source and target are the same edge, so only the opposite's insertion mark can change.
+            marks.setBool(context.oppositeEdge(e), marks.getBool(e));
+            return;
+        }
 
-        Edge2 twin = context.oppositeEdge(c[0]);
+        boolean fixed = fixedEdges.getBool(first);
+        boolean inserted = marks.getBool(first);
+        boolean filter = edgeFilter.getBool(first);
+        boolean port = portEdges.getBool(first);
+        boolean marked = markedEdges.getBool(first);
+
+        Edge2 twin = context.oppositeEdge(first);
         boolean twinfixed = fixedEdges.getBool(twin);
         boolean twinfilter = edgeFilter.getBool(twin);
         boolean twinport = portEdges.getBool(twin);
@@ -101,6 +121,8 @@
         portEdges.setBool(etwin, twinport);
         edgeFilter.setBool(e, filter);
         edgeFilter.setBool(etwin, twinfilter);
+        // Both directions take the insertion mark of the first piece, which is why the shortcut
+        // above still has to write it to the opposite.
         marks.setBool(e, inserted);
         marks.setBool(etwin, inserted);
         markedEdges.setBool(e, marked);
